The certificate type popup answers its own events in a roundabout way. The class itself acts as the click listener for its confirm button and as the observer of the activity's lifecycle, so it carries two public callbacks that branch over cases although each handles only one. Simplify this so each reaction is easy to find and the popup is just a popup window to the outside; it need no longer be usable as a view click listener or lifecycle observer. Confirm must still dismiss first and then report the index, and destroying the activity must still close an open popup.

The popup reacts to two outside signals in the code concerned, and for both it passes itself as the receiver. In init it calls addObserver(this) when the context is a ComponentActivity, and it hands this to the confirm view's setOnClickListener. That forces the class to declare LifecycleEventObserver and View.OnClickListener and to carry the public overrides onStateChanged and onClick. To learn what confirm does, I have to go from the registration to a method well away from it and then through a when on the view id.

Neither dispatch has anything to choose between. onStateChanged has one useful branch, ON_DESTROY, followed by an empty else. onClick has one branch, R.id.tv_confirm, and the only registration of this as a click listener that I have in front of me is on that very view. Just above it, the root view's click is already handled by a short lambda that calls dismiss(), so two clicks set up side by side are written in two different styles.

There is also a naming trap. The class implements View.OnClickListener while it declares its own nested OnClickListener, the one with onConfirmClick that setClickListener accepts. The field onClickListener has the nested type, yet the class itself is the other kind of click listener. Once the Android interface is gone from the class header, OnClickListener has only the popup's own meaning here, which is the one callers deal with.

I move each reaction to the place where it is registered. The lifecycle observer becomes a LifecycleEventObserver lambda that dismisses when the event is ON_DESTROY and the popup is showing, and the confirm view gets a lambda with the same two steps as before. A smaller option is to keep both overrides and swap each when for an if. That trims a few lines but leaves the public callbacks, the two interfaces and the name clash, so it misses most of the point. A private helper for confirm is possible too, but with one caller and two statements it only brings back the jump.

Order matters in the confirm handler. Today it calls dismiss() and only then onConfirmClick(curSelectedIndex), so a caller that opens something else from the callback does so with the popup already dismissed. I keep that order, and the null-safe call on onClickListener stays, so confirming with no listener set just closes the popup. Both lambdas read the fields when they run, not when init runs, so a listener given later through setClickListener is still found.

Two inputs show the equivalence. With curSelectedIndex at 2, a tap on confirm now enters onClick, matches R.id.tv_confirm, dismisses and calls onConfirmClick(2); the new lambda dismisses and calls onConfirmClick(2) directly. If setData was never called, both give 0, and I carry the comment that says so along with the code. For the lifecycle, ON_STOP falls into the empty else today and fails the new condition, while ON_DESTROY dismisses only if isShowing is true, both before and after.

What does change is the type of the popup. It can no longer be passed as a View.OnClickListener or a LifecycleEventObserver, and onClick and onStateChanged can no longer be called on it. CreateHealthyFileActivity and HealthyFileActivity both build it with buildPopup and give it a ChooseTypeOfCertificatePopup.OnClickListener, and neither of those steps depends on the dropped interfaces. Other code probably does not either, but a search for the popup being passed as an observer or view listener is worth doing. The imports of View and LifecycleOwner served only those overrides and the header, so they go as well.

A test should pin the behaviour rather than the structure. Clicking the confirm view should leave the popup dismissed by the time onConfirmClick arrives, with the current index, and with 0 when no data was set. Moving the host activity to destroyed should dismiss a showing popup, and should do nothing when it is not showing. A context that is not a ComponentActivity should still construct the popup without any observer, since that check stays as it is.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -18,7 +17,6 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 
 import com.norrilin.healthy.R
 import com.norrilin.healthy.model.HealthFileOptionItem
@@ -26,8 +24,7 @@
 
 import sh.tyy.wheelpicker.core.BaseWheelPickerView
 
-class ChooseTypeOfCertificatePopup(context: Context) : PopupWindow(),
-    LifecycleEventObserver, View.OnClickListener {
+class ChooseTypeOfCertificatePopup(context: Context) : PopupWindow() {
     private var onClickListener: OnClickListener? = null
     private var pickerType: CustomWheelPickerView
     /**
@@ -38,7 +35,11 @@
 
     init {
         if (context is ComponentActivity) {
-            context.lifecycle.addObserver(this)
+            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
+                    dismiss()
+                }
+            })
         }
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.layout_choose_type_of_certificate_popup, null)
@@ -53,8 +54,11 @@
         contentView.setOnClickListener {
             dismiss()
         }
-        val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
-        tvConfirm.setOnClickListener(this)
+        contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            dismiss()
+            // Passes the index even if setData was never called; the listener then receives 0.
+            onClickListener?.onConfirmClick(curSelectedIndex)
+        }
         pickerType = contentView.findViewById(R.id.picker_type)
     }
 
@@ -81,28 +85,6 @@
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
     }
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_DESTROY -> {
-                if (this.isShowing) {
-                    dismiss()
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_confirm -> {
-                dismiss()
-                // Passes the index even if setData was never called; the listener then receives 0.
-                onClickListener?.onConfirmClick(curSelectedIndex)
-            }
-        }
-    }
-
     fun setClickListener(listener: OnClickListener?) {
         this.onClickListener = listener
     }
